A share that reaches a share target which is already open is lost today. The activity parses the incoming intent only once, when it is created, and has nothing that reacts to a later intent. If the system hands a second share to the open instance (for example under a single-top launch), the screen keeps showing the old URIs or text, and the new content is silently dropped.

The open target should take such a share and show it as if it were fresh. A share that is still in use must not be swapped out underneath its work. A later share with nothing usable must not close or disturb the current one.

Right now everything happens in onCreate. It sets up theme and window, assigns shareId and registers in openTargets. Then it reads getIntent(), filters the stream URIs and falls back to EXTRA_TEXT. Finally it either calls finish() or hands the result to ComposeHost.setContent through a ShareTargetScreen. There is no onNewIntent override, so any intent delivered to a living instance goes to the default Activity behaviour, which does nothing.

Whether that path is actually hit depends on how the activity is launched. A single-top launch mode, or a sender adding FLAG_ACTIVITY_SINGLE_TOP, routes a second share to the existing instance instead of creating a new one. That is probably possible for this target, and ignoring the intent there is the worst outcome. The user picks this app from the share sheet, sees the previous content, and the new files never appear.

I want the parsing to serve both entry points. The existing code is a single long onCreate body that reads getIntent() in several places: the action lookup, the four stream getters and the text fallback. The natural shape is to split it into three pieces. readSharedUris(Intent) holds the switch over the action and the provider filtering loop, and returns the accepted URIs. readSharedText(Intent, ArrayList) holds the SEND-only text fallback and returns a String or null. showShare(ArrayList, String) does the setContent call.

With that split, onCreate keeps its old decision: nothing usable means finish(), otherwise show. onNewIntent can reuse the same pieces with a different policy. The bodies of the switch, the loop and the text block stay where they are. Only the references to getIntent() become references to the intent parameter, and the text block no longer needs its local `Intent intent = getIntent();`.

I considered a simpler alternative: call recreate() from onNewIntent after setIntent. Every share would then go through onCreate unchanged. But onCreate keeps a saved shareId on recreation, so the new share would inherit the old id and any liveness attached to it. It would also tear down the whole window for what is only a content swap. Putting the parsing into methods and calling setContent again is cheaper and keeps the id handling explicit. Calling setContent a second time on the same activity replaces its composition, which is exactly the swap I want.

The id is the delicate part. ShareActionHandler checks `ShareTarget.liveShareIds.contains(target.shareId)` and captures `target.shareId` when it starts work, and onStop keeps the activity open while that id is live. Two cases follow from that.

If the current share is still live, some work is running against it. Replacing the screen would orphan that work from the UI that started it. Keeping the old id for the new content would also let the new share ride on the old one's liveness. So while liveShareIds contains shareId, onNewIntent logs and leaves everything as it is. The cost is that a share arriving during such work is dropped with a log line rather than queued. I accept that for now; queuing would need a notion of pending shares that nothing here has.

If the current share is not live, the new one gets a fresh SystemClock.elapsedRealtimeNanos() id, the same source onCreate uses for a fresh start. The id is assigned before showShare, so the new screen never acts under the previous id.

onNewIntent also calls setIntent(intent). Without it, a later configuration change would recreate the activity and onCreate would parse the original intent again, bringing the old share back while restoring the new id from the saved "share" key. With setIntent, the recreated activity re-reads the new share and the saved id matches it. onSaveInstanceState needs no change: it already writes whatever shareId currently holds.

The nothing-usable case must differ between the two paths. In onCreate there is nothing on screen, so finish() stays. In onNewIntent the activity is already showing a valid share, so closing it because some later intent carried a file URI or blank text would throw away good state. There it only logs and returns, leaving the intent, shareId and content untouched.

A worked example. An instance shows the text "hello" from a SEND, and nothing is live. A SEND_MULTIPLE then arrives with two content URIs from another app's provider. Today the activity keeps showing "hello" and getIntent() still returns the SEND. With the new lines, readSharedUris accepts both URIs, and readSharedText returns null because the list is not empty. setIntent stores the new intent, shareId becomes a fresh nanosecond count, and the screen shows the two URIs.

A second example: a SEND arrives whose only extra is the text "  ". readSharedUris gives an empty list because there is no stream, and readSharedText rejects the blank string. Today this is ignored as well. With the new lines it is logged and ignored, and the "hello" share stays with its old id.

Null handling carries over. getIntent() can be null in onCreate, so readSharedUris treats a null intent as a null action, which leaves items empty. readSharedText checks `intent != null` exactly where the old code checked getIntent(). Inside the SEND and SEND_MULTIPLE branches the intent is known to be non-null, because the action came from it. The SEND-only restriction on text also stays, so a SEND_MULTIPLE whose URIs are all refused still yields no text. Its comment now says it gets no text fallback rather than that it finishes, since in onNewIntent it no longer finishes anything.

The comments need to follow. The file header, the class doc and the shareId doc describe a shareId that only onCreate sets and content that only onCreate shows. They now mention onNewIntent replacing the content and the id. The "Nothing usable was shared." comment moves with the finish() call into onCreate. The setContent comment moves into showShare. ShareTargetScreen is still built with the same arguments, except that the text now arrives already typed as String.

Tests should pin down four things. A second share while not live replaces the content, changes shareId and updates getIntent(). A second share while liveShareIds holds the current id changes nothing. A second share with only refused URIs or blank text neither finishes the activity nor changes its id. And recreation after an accepted onNewIntent restores the new id and re-parses the new intent. The existing single-launch behaviour, including finishing immediately on an empty share and keeping the instance in openTargets until onDestroy, should also stay covered.

@@ -2,7 +2,9 @@
  * Receives SEND and SEND_MULTIPLE intents from other apps and keeps only content URIs whose
  * provider is not part of this package. When no URI survives, it falls back to the intent's text.
  * Accepted URIs or text go to ShareTargetScreen through setContent, and with neither the activity
- * finishes at once. Each instance gets a shareId that survives recreation through the saved state
+ * finishes at once. A later share delivered to an open instance through onNewIntent replaces what
+ * it shows under a fresh shareId, unless the current share is still live or the new one has
+ * nothing usable. Each instance gets a shareId that survives recreation through the saved state
  * and is in the static openTargets list from onCreate until onDestroy. It closes itself in onStop
  * unless liveShareIds holds its shareId or it is being recreated.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Share-sheet target: accepts content URIs or text shared from other apps
- * and shows the share screen for them.
+ * and shows the share screen for them. A share that reaches an instance which is already open
+ * is taken the same way, as long as the share it shows is not still in use.
  */
 public final class ShareTarget extends BaseActivity {
     /**
@@ -56,7 +59,8 @@
     public static final Object state = openTargets;
     /**
      * Identifies this share across configuration changes; it is written under the "share" key in
-     * onSaveInstanceState and read back in onCreate.
+     * onSaveInstanceState and read back in onCreate. onNewIntent replaces it with a fresh id when
+     * it takes a later share.
      */
     public long shareId;
 
@@ -73,7 +77,51 @@
         // The instance registers before the intent is parsed, so even one that finishes at once
         // for lack of content stays in the list until onDestroy removes it.
         openTargets.add(this);
-        String action = getIntent() == null ? null : getIntent().getAction();
+        ArrayList sharedUris = readSharedUris(getIntent());
+        String sharedText = readSharedText(getIntent(), sharedUris);
+        if (sharedUris.isEmpty() && sharedText == null) {
+            // Nothing usable was shared.
+            finish();
+        } else {
+            showShare(sharedUris, sharedText);
+        }
+    }
+
+    /**
+     * Takes a later share delivered to this already open instance. While liveShareIds still holds
+     * the current shareId the running share is kept and the new one is dropped; otherwise a share
+     * with usable URIs or text replaces the content under a fresh shareId, and one with nothing
+     * usable leaves the current share as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (liveShareIds.contains(shareId)) {
+            // Swapping the content now would leave the work tied to the current shareId without
+            // the screen that started it.
+            Log.w("borderless", "ignoring a new share while the current one is still in use");
+            return;
+        }
+        ArrayList sharedUris = readSharedUris(intent);
+        String sharedText = readSharedText(intent, sharedUris);
+        if (sharedUris.isEmpty() && sharedText == null) {
+            // Unlike in onCreate the activity already shows a share, so it stays open with it.
+            Log.w("borderless", "ignoring a new share with no usable content");
+            return;
+        }
+        // The new intent becomes the activity's own, so a recreation parses this share again in
+        // onCreate, and the fresh id is what onSaveInstanceState stores from now on.
+        setIntent(intent);
+        this.shareId = SystemClock.elapsedRealtimeNanos();
+        showShare(sharedUris, sharedText);
+    }
+
+    /**
+     * Reads the stream URIs of a SEND or SEND_MULTIPLE intent and keeps the content URIs whose
+     * provider is not one of this app's own; a null intent gives an empty list.
+     */
+    private ArrayList readSharedUris(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
         // Stays empty for a null or unknown action or a missing stream extra, which leads to the
         // text fallback below.
         Iterable items = CollectionsKt.emptyList();
@@ -87,8 +135,8 @@
                         // releases use the untyped getParcelableExtra; a null list in the
                         // SEND_MULTIPLE branch likewise leaves items empty.
                         Uri oneUri = Build.VERSION.SDK_INT >= 33 ?
-                                (Uri) IntentExtras.getStream(getIntent()) :
-                                (Uri) getIntent().getParcelableExtra("android.intent.extra.STREAM");
+                                (Uri) IntentExtras.getStream(intent) :
+                                (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
                         Iterable one = oneUri == null ? null : CollectionsKt.listOf(oneUri);
                         if (one != null) {
                             items = one;
@@ -98,8 +146,8 @@
                 case -58484670:
                     if (action.equals("android.intent.action.SEND_MULTIPLE")) {
                         Iterable many = Build.VERSION.SDK_INT >= 33 ?
-                                IntentExtras.getStreamList(getIntent()) :
-                                getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
+                                IntentExtras.getStreamList(intent) :
+                                intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
                         if (many != null) {
                             items = many;
                         }
@@ -183,12 +231,19 @@
                 sharedUris.add(uri);
             }
         }
+        return sharedUris;
+    }
+
+    /**
+     * Reads the text of a SEND intent, but only when no URI was accepted from it; blank or
+     * missing text, or a null intent, gives null.
+     */
+    private String readSharedText(Intent intent, ArrayList sharedUris) {
         // Text is only taken from the intent when no URI was accepted.
         Object sharedText = null;
         // Only a SEND intent is read for text, so a SEND_MULTIPLE whose URIs were all refused
-        // finishes with no text fallback.
-        if (sharedUris.isEmpty() && getIntent() != null) {
-            Intent intent = getIntent();
+        // gets no text fallback.
+        if (sharedUris.isEmpty() && intent != null) {
             if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
                 Object extra;
                 try {
@@ -204,14 +259,17 @@
                 }
             }
         }
-        if (sharedUris.isEmpty() && sharedText == null) {
-            // Nothing usable was shared.
-            finish();
-        } else {
-            // The accepted URIs, the text (null whenever any URI was accepted) and this activity
-            // become the activity's Compose content.
-            ComposeHost.setContent(this, new ComposableLambda(-2079733671, true, new ShareTargetScreen(sharedUris, (String) sharedText, this, (byte) 0)));
-        }
+        return (String) sharedText;
+    }
+
+    /**
+     * Shows the accepted URIs or text as this activity's Compose content; on a later share this
+     * replaces the screen of the earlier one.
+     */
+    private void showShare(ArrayList sharedUris, String sharedText) {
+        // The accepted URIs, the text (null whenever any URI was accepted) and this activity
+        // become the activity's Compose content.
+        ComposeHost.setContent(this, new ComposableLambda(-2079733671, true, new ShareTargetScreen(sharedUris, sharedText, this, (byte) 0)));
     }
 
     @Override
